The confirmation step for saving network settings is written out twice: once behind the Update button and once when the page is left in single-page mode. The two copies are identical today, but any change to the wording, icon or OK/Cancel behaviour has to be made in both. Keep exactly one definition of that confirmation so both paths stay the same.

The fragment has two ways of committing edited network settings. In two-page mode the Update button's click listener checks `isNetModify()` and builds a dialog through `genDialog`. It passes the confirm title, the `remote_setting_network_msg` text, the alert icon, an OK listener that calls `doSetNet()` and an empty Cancel listener, and then shows it. In single-page mode, `onStop` does the same when `!isTwoPages && isRemoving() && isNetModify()` holds, with a character-for-character copy of that construction, two anonymous listener classes included. Only the guard differs between the two places. The dialog itself is the same.

The cause is that the dialog was inlined at each trigger rather than treated as one action, "ask before applying". If someone later changes the message, adds a real Cancel behaviour such as resetting the form, or swaps the icon, one copy will drift from the other, and the button and the leave-page prompt will quietly behave differently. I want one private method that builds and shows the confirmation, with OK calling `doSetNet()` and Cancel doing nothing. Each trigger keeps its own guard and just calls that method. I am leaving the guards where they are. The button path must not check `isRemoving()` or the page mode, and `onStop` must still call `super.onStop()` whether or not the dialog appears, so moving those conditions into the shared method would either lose them or need flags. An alternative would be to fold the listeners into `genDialog` itself. But `genDialog` is a general builder that treats null listeners as "no button", and baking `doSetNet` into it would make that generality meaningless.

The comment above the button's condition explains what OK and Cancel do. That explanation belongs on the new method now, so the button comment only says that it asks for confirmation when something differs. The javadoc on `genDialog` says "both call sites pass two listeners". Afterwards there is a single call site, so that sentence has to say the one caller passes two listeners. The comment in `onStop` about `super.onStop` still holds as written.

Behaviour should not change at all. Suppose the stored IP address is "192.168.1.10" and the user types "192.168.1.20". Today, tapping Update in two-page mode shows the confirm dialog, and OK makes `doSetNet()` call `setIpAddress("192.168.1.20")`. Afterwards the same tap shows the same dialog with the same result. In single-page mode, popping the fragment with that edit pending makes `isRemoving()` true, and the same dialog appears from `onStop` before and after. If the activity merely goes to the background, `isRemoving()` is false and no dialog appears, both now and afterwards. With no edits, `isNetModify()` is false and neither path shows anything.

A test should pin down that both triggers still show a non-cancelable dialog with the confirm title and network message. OK should apply the differing fields, and Cancel should leave `RemoteSetting` untouched. The `onStop` path should still fire only while the fragment is being removed in single-page mode.

@@ -185,20 +185,10 @@
 		buttonUpdate.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The button does nothing when nothing differs. Otherwise OK applies the edits
-				// through doSetNet, and Cancel closes the dialog without changing anything.
+				// The button does nothing when nothing differs. Otherwise it asks for confirmation
+				// before applying the edits.
 				if(isNetModify()) {
-					Dialog dialog = genDialog(_activity.getString(R.string.dialog_confirm_title), _activity.getString(R.string.remote_setting_network_msg), android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-							doSetNet();
-						}
-					}, new DialogInterface.OnClickListener() {
-						@Override
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					dialog.show();
+					showSetNetConfirmDialog();
 				}
 			}
 		});
@@ -225,24 +215,32 @@
 		// of the whole activity (background or finish) leaves the page in place and asks nothing.
 		// super.onStop runs whether or not the dialog is shown.
 		if(!isTwoPages && isRemoving() && isNetModify()) {
-			Dialog dialog = genDialog(_activity.getString(R.string.dialog_confirm_title), _activity.getString(R.string.remote_setting_network_msg), android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-					doSetNet();					
-				}
-			}, new DialogInterface.OnClickListener() {
-				@Override
-				public void onClick(DialogInterface dialog, int which) {
-				}
-			});
-			dialog.show();
+			showSetNetConfirmDialog();
 		}
 		super.onStop();
+	}
+
+	/**
+	 * Asks the user to confirm the network change. OK applies the edits through doSetNet, and
+	 * Cancel closes the dialog without changing anything.
+	 */
+	private void showSetNetConfirmDialog() {
+		Dialog dialog = genDialog(_activity.getString(R.string.dialog_confirm_title), _activity.getString(R.string.remote_setting_network_msg), android.R.drawable.ic_dialog_alert, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				doSetNet();
+			}
+		}, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		dialog.show();
 	}
 
 	/**
 	 * Builds a dialog that back or an outside tap cannot dismiss, so the user must pick a button.
-	 * Each button is added only when its listener is non-null; both call sites pass two listeners.
+	 * Each button is added only when its listener is non-null; the one caller passes two listeners.
 	 */
 	private Dialog genDialog(String title, String msg, int title_icon, DialogInterface.OnClickListener positiveEvent, DialogInterface.OnClickListener negativeEvent) {
 		AlertDialog.Builder dialog = new AlertDialog.Builder(_activity).setIcon(title_icon).setTitle(title).setMessage(msg);
